When a user switches the city on the near list or changes the filter while a request is still running, the late answer to the old choice is still delivered as if it belonged to the new one. Screens can then show people from the wrong city or outside the chosen filter, or get an empty result because the abandoned request failed. Once a different city or filter has been requested, answers to the earlier one should no longer be delivered. Further pages of the same city or filter, and the hot and new lists, must keep arriving as they do today.

dispatchList posts whatever it is given. If the requester has a listData, it stores the list there and puts it on the EventBus, and it does the same for filterData. It never asks whether the request behind the reply still matters. That is harmless for a list that always asks the same question, but the near list and the filtered list take a city or a set of filter fields that can differ from one load to the next.

The receiver cannot make up for this. The class comment says the posted object's type tags the requesting tab, so a near reply says that it is a near reply, not which city it is for. A filtered reply says even less about which fields were sent. Network replies come back in any order, so the last one to arrive wins, whether or not it answers the last question asked.

Take a near load for "Lyon" followed by one for "Nice" on the same requester, where the Nice reply lands first. Under the present lines both are posted, Nice and then Lyon, and nothing in the second event shows that it is out of date. With the new lines the second load finds that its fields, city and Nice, differ from city and Lyon, and marks the earlier query as superseded. The Lyon reply then reaches dispatchList, which sees the mark and returns before posting. Only Nice goes out, whichever order the replies take.

The same applies to a failure. SkillUserListCallback calls dispatchList with null in one place, presumably when a request fails, so today an abandoned request that times out can post a null list over a good one. Putting the check at the top of dispatchList covers that path and the parsed path together, which is why I want it there and not in the parsing step or in the callback.

The simplest rule would be to let only the most recent load count. I reject it because it breaks paging: page 0 and page 1 of the same filter may both be in flight, and both are wanted. What makes a reply obsolete is a change of question, and page and num are not part of the question. So the comparison uses only the city for the near list and the six filter fields for the filtered list, and two loads that agree on those share one query object and are both delivered.

Another way would be to put the city or the filter on the event objects and let each screen compare. That spreads the fix over every subscriber and needs changes to classes outside this one, while the requester already knows both what it sent and what it sent next. The code also already builds a separate requester for each request, as the comment in dispatchList says, so that copy is a natural place to carry the query it was sent for.

The comparison has to agree with what is really sent. Today a field is added to the parameters only when it is non-empty, so a null city and an empty city produce the same request. I want one helper to make that test and then record the same name and value for comparison, so the two cannot drift apart. It also gives the right answer for a null filterParams: it records no fields, exactly like a filter whose fields are all blank, and the two count as the same question. The fields go out in the same order and under the same names as now, so the server receives the same request.

Recording the strings, not the SkillFilterParams object, matters too. SkillTypeUsersActivity passes its filterParams in, and a screen may well change that one object in place and pass it again. Comparing references would then call two different filters the same. With copied values, a price_min of "100" followed by a price_min of "200" on the same object is seen as a change, because the first query still holds "100".

Going back and forth needs a decision. If the user picks Lyon, then Nice, then Lyon again, the first Lyon query stays superseded and the third load gets a fresh one. I prefer that to reviving the first, because otherwise the same first page of Lyon could arrive twice and a screen that appends would show it twice. Every dropped reply is followed by a newer load that delivers its own result or failure, so a screen waiting for an event should still get one. A screen that counts one event per request would notice the difference, which still has to be checked.

The mark is set by the thread that starts a load and read wherever the callback runs, which may be another thread, so the flag is volatile. A small window remains: a reply that passes the check just before the city changes is still posted. Closing it would mean holding a lock while posting to subscribers, and that is a worse trade for a very short gap.

The hot and new lists carry no query, so the check is skipped for them and their replies go out as before. The state lives on the requester, so two screens with their own requesters do not silence each other. It also follows that a screen which created a new requester for every load would gain nothing. SkillTypeUsersActivity keeps its requester in listHelper, but whether it creates it only once is worth confirming.

A test should pin down a few orders of events. Two near loads for different cities, answered in reverse, give one event, the newer city's. A null result for the old city gives none. Two pages of one filter give two events, and a null filterParams followed by an entirely blank one also gives two. A filter object changed in place between loads silences the first reply. A near load for a new city leaves a pending hot reply and a pending filtered reply alone, since the near and filtered queries are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests to the skill list endpoint for the hot, new, near and filtered lists, and
- * turns each reply into an EventBus event. Each load method records the tab type on this object,
- * and forRequest then makes a fresh requester that carries only that type or a filter data object.
+ * turns each reply into an EventBus event, unless a later load has replaced its city or filter.
+ * Each load method records the tab type on this object, and forRequest then makes a fresh requester
+ * that carries only that type or a filter data object, plus the near or filter query it is sent for.
  * The HTTP callback calls parseList and dispatchList on that copy. The static page helpers use the
  * loaded list's size to work out the next page number and whether another page may exist.
  */
@@ -18,6 +19,7 @@
 import com.bratetix.commonapp.util.HttpHelper.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.okhttp.simple.CallMessage;
 import lib.util.ListUtil;
@@ -27,12 +29,18 @@
 
 /**
  * Sends skill user list requests and posts the parsed result on EventBus as a per-request data
- * object whose type tags the requesting tab.
+ * object whose type tags the requesting tab. Once the near list is loaded for another city, or the
+ * filtered list with another filter, replies to the earlier city or filter are not posted.
  */
 public class SkillUserListRequester {
     private Application application;
     private SkillUserListData listData;
     private SkillFilterListData filterData;
+    // The latest query of each list whose fields can change between loads.
+    private ListQuery nearQuery;
+    private ListQuery filterQuery;
+    // Set only on the requester of a single near or filtered request.
+    private ListQuery sentQuery;
 
     public SkillUserListRequester(Application application) {
         this.application = application;
@@ -115,13 +123,13 @@
         params.add("num", String.valueOf(num));
         params.add("type", "near");
 
-        if (!StringUtil.isEmptyOrNull(city)) {
-            params.add("city", city);
-        }
-
-        String url = UrlConfig.baseUrl + "v4/skill/showlist?";
-
-        forRequest(false).postRequest(url, params);
+        List<String> fields = new ArrayList<String>();
+        addField(params, fields, "city", city);
+        nearQuery = nextQuery(nearQuery, fields);
+
+        String url = UrlConfig.baseUrl + "v4/skill/showlist?";
+
+        forRequest(false, nearQuery).postRequest(url, params);
     }
 
     /**
@@ -137,30 +145,20 @@
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(num));
 
+        List<String> fields = new ArrayList<String>();
         if (filterParams != null) {
-            if (!StringUtil.isEmptyOrNull(filterParams.skill_type)) {
-                params.add("skill_type", filterParams.skill_type);
-            }
-            if (!StringUtil.isEmptyOrNull(filterParams.city)) {
-                params.add("city", filterParams.city);
-            }
-            if (!StringUtil.isEmptyOrNull(filterParams.price_min)) {
-                params.add("price_min", filterParams.price_min);
-            }
-            if (!StringUtil.isEmptyOrNull(filterParams.price_max)) {
-                params.add("price_max", filterParams.price_max);
-            }
-            if (!StringUtil.isEmptyOrNull(filterParams.gender)) {
-                params.add("gender", filterParams.gender);
-            }
-            if (!StringUtil.isEmptyOrNull(filterParams.ordertype)) {
-                params.add("ordertype", filterParams.ordertype);
-            }
-        }
-
-        String url = UrlConfig.baseUrl + "v4/skill/showlist?";
-
-        forRequest(true).postRequest(url, params);
+            addField(params, fields, "skill_type", filterParams.skill_type);
+            addField(params, fields, "city", filterParams.city);
+            addField(params, fields, "price_min", filterParams.price_min);
+            addField(params, fields, "price_max", filterParams.price_max);
+            addField(params, fields, "gender", filterParams.gender);
+            addField(params, fields, "ordertype", filterParams.ordertype);
+        }
+        filterQuery = nextQuery(filterQuery, fields);
+
+        String url = UrlConfig.baseUrl + "v4/skill/showlist?";
+
+        forRequest(true, filterQuery).postRequest(url, params);
     }
 
     /**
@@ -177,6 +175,46 @@
             requester.listData.type = listData.type;
         }
         return requester;
+    }
+
+    private SkillUserListRequester forRequest(boolean filtered, ListQuery query) {
+        SkillUserListRequester requester = forRequest(filtered);
+        requester.sentQuery = query;
+        return requester;
+    }
+
+    // Sends the field only when it is non-empty, and records what was sent for nextQuery.
+    private static void addField(RequestParams params, List<String> fields, String name, String value) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            params.add(name, value);
+            fields.add(name);
+            fields.add(value);
+        }
+    }
+
+    /**
+     * Keeps the current query when the fields are the same, as for a further page; otherwise marks
+     * it superseded and returns a new one.
+     */
+    private static ListQuery nextQuery(ListQuery current, List<String> fields) {
+        if (current != null) {
+            if (current.fields.equals(fields)) {
+                return current;
+            }
+            current.superseded = true;
+        }
+        return new ListQuery(fields);
+    }
+
+    // The fields of a near or filtered load, without page and num.
+    private static final class ListQuery {
+        final List<String> fields;
+        // Written by a later load and read when the reply arrives, possibly on another thread.
+        volatile boolean superseded;
+
+        ListQuery(List<String> fields) {
+            this.fields = fields;
+        }
     }
 
     private void postRequest(String url, RequestParams params) {
@@ -203,6 +241,10 @@
     }
 
     final void dispatchList(ArrayList<SkillUserItem> list) {
+        // A later load has asked for another city or filter, so this reply is out of date.
+        if (sentQuery != null && sentQuery.superseded) {
+            return;
+        }
         // Each request has its own requester holding only one data object, so a result is posted once.
         if (listData != null) {
             listData.list = list;
